The sharedSchedule component accepts its sharedSchedule attribute but ignores it. A page can set it to false, directly or through a binding, and still gets the shared-schedule calendar. A page that offers both shared and ordinary views therefore needs two different tags and has to swap them.

Please make the attribute count. When a page turns it off, the component should report itself as not shared; when nothing is set, it must stay shared as today. Pages that already pass false will change behaviour, which is intended. The tag name, renderer and resources stay as they are.

The getter isSharedSchedule is a bare return true, and the comment above it admits the consequence: setSharedSchedule still writes to the state, but nothing written there comes back out, and createOption sends sharedSchedule as true whatever the page asked for. The class even declares a PropertyKeys constant called sharedSchedule, which this getter never consults. So the attribute looks supported from the page side and has no effect. According to the header comment, the renderer uses this answer to decide on the sharedSchedule frame right, the shared-schedule message and the timeline initial view, so the getter is the one place where the choice has to become real.

The simplest idea would be to drop the override and inherit the getter again, but then a tag without the attribute would take whatever default the parent has, which is probably false, and every existing page would lose its shared mode. Delegating to the inherited getter has a related flaw: a plain boolean cannot tell me whether false was chosen by the page or merely means that nothing was set. I need a lookup with a default of my own, and the state helper's eval does that: it returns the stored value if there is one, then the value of a bound expression, and otherwise the default I hand it. I put that default in a named constant set to true, so the difference from an ordinary calendar is stated once.

Reading alone is not enough. The inherited setter most likely stores under the parent's own key, and an enum constant of another type is a different key even when its name matches. If I only changed the getter, a bound expression would work, because that lookup goes by the key's text, while a literal false would land under a key I never read. I therefore define setSharedSchedule here too, so that writing and reading share this class's constant. The value is then no longer put under the inherited key; the inherited getter is probably its only reader, and it is overridden here, but that should be checked in FullCalendar.

Because the key's text is what finds the bound expression, the constant's name is now part of the contract with the page. Renaming it would quietly break bindings while literals went on working, so I leave a comment on the constant. The header comment and the comment on the getter both say the answer is always true, which stops being correct, so both have to be rewritten along with the code.

Take a page that sets the attribute to false. Today the setter stores false, the getter returns true and the option goes out as true. With the new lines the setter stores false under PropertyKeys.sharedSchedule, eval finds it, and the getter returns false. Take a page that sets nothing: today the result is true, and afterwards eval finds neither a stored value nor an expression and returns DEFAULT_SHARED_SCHEDULE, which is also true. An expression that resolves to null ends in that same default, which is the safe side for existing pages.

A bound expression is evaluated each time the getter is called, so a page whose binding changes between rendering and a later request will see the answer change with it. That is ordinary for component attributes, but a page author should keep the bound value stable for the life of the view. The expression also has to yield a Boolean, since the result is cast. As for callers, the export code in CalendarListener writes a file called SharedSchedule.xlsx; that name does not come from this attribute and remains as it is.

A test should pin down four cases on a fresh component: nothing set gives true, setting false gives false, setting true after false gives true again, and an expression bound to sharedSchedule that yields false gives false. A fifth, with an expression yielding null, should give true. It is also worth saving and restoring the component state after setting false, to confirm that the choice survives a postback.

@@ -1,8 +1,10 @@
 /*
  * Registers the same calendar under the name sharedSchedule, using the fullCalendar renderer type
  * and loading its scripts and styles from the widget libraries. The only behaviour it overrides is
- * isSharedSchedule, which always returns true. As a result, the renderer checks the sharedSchedule
- * frame right, shows the shared-schedule message, and uses timeline views for the initial view.
+ * the sharedSchedule attribute, which is on unless the page turns it off. While it is on, the
+ * renderer checks the sharedSchedule frame right, shows the shared-schedule message, and uses
+ * timeline views for the initial view. With sharedSchedule="false" the component reports itself
+ * as an ordinary calendar, so one tag can serve both kinds of page.
  */
 package com.zaldator.web.component.fullcalender;
 
@@ -32,8 +34,12 @@
 )
 public class SharedSchedule extends FullCalendar implements CawComponent {
 
+    // Used when the page neither sets nor binds the sharedSchedule attribute.
+    private static final boolean DEFAULT_SHARED_SCHEDULE = true;
+
 
     protected enum PropertyKeys {
+        // Must match the tag attribute: a bound value expression is looked up by this name.
         sharedSchedule;
 
         String toString;
@@ -54,10 +60,24 @@
 
     private static final CalendarListener calendarListener = new CalendarListener();
 
-    // Ignores the stored attribute. setSharedSchedule still writes to the state, but this getter
-    // always returns true, and createOption sends sharedSchedule as true.
+    /**
+     * Tells whether the calendar works as a shared schedule. createOption sends this value as
+     * the sharedSchedule option.
+     *
+     * @return the value set or bound by the page, or true if there is none
+     */
     public boolean isSharedSchedule() {
-        return true;
+        return (Boolean) getStateHelper().eval(PropertyKeys.sharedSchedule, DEFAULT_SHARED_SCHEDULE);
+    }
+
+    /**
+     * Turns the shared-schedule mode on or off. The value is stored under the key of this class,
+     * because isSharedSchedule reads that key.
+     *
+     * @param sharedSchedule false to use the component as an ordinary calendar
+     */
+    public void setSharedSchedule(boolean sharedSchedule) {
+        getStateHelper().put(PropertyKeys.sharedSchedule, sharedSchedule);
     }
 
 }
